An authenticated call restarts the whole app as soon as the server answers 401 for a dead session, even when a good refresh token is stored. The token is only refreshed when its date looks past on this device, so a slow device clock or a token withdrawn early by the server throws the user out. Such a call should renew the token and be sent once more before the app gives up. Calls rejected together should not each refresh. Login, email-validation and OTP 401s, and bodies that cannot safely be sent twice, should behave as today.

The function decides whether a token is usable purely from its own date. A non-blank token becomes `expiredApi` only when `expires` is null or `!expires.isAfter(DateTime.now())`, and `DateTime.now()` is the device clock. The file's header comment says the rest: a token whose date has passed leads to a post of the stored refresh token, and otherwise the current token is used as it is. The server's opinion of the token plays no part in that decision.

The server's opinion only shows up after the request has been sent. A 401 whose body has none of the four markers logs "jwt expired or invalid, restarting app" and calls `appController.invalidateAndRestart()`. Nothing on that branch asks whether the session could be renewed. That makes the refresh logic useless in exactly the situation where the server says it is needed.

Take a device whose clock runs ten minutes slow, and a token that ends at 12:00. At 12:05 real time the device reads 11:55, so `expires.isAfter(DateTime.now())` is true, `expiredApi` stays false and the old token goes out. The server answers 401 with a plain body, and today the app restarts, although the refresh token may be good for days. With the new lines the same 401 marks that token as rejected, the refresh runs, and the request goes out again with the new header. If that answer is 200, `onSuccess` gets its parsed body and the user notices nothing.

The natural place for the fix is the token step itself, because it already knows how to take the mutex, read the token and refresh it. I therefore give that step its own function, `buildAuthHeaders`, and let `doAuthCall` call it at the start and, if necessary, once more after a rejection. The body of the step stays where it is and only gains an input, `rejectedHeaders`. Writing a second refresh routine next to the 401 branch would leave two copies of the same token handling that could drift apart.

The new input changes one condition. A token now also counts as expired when `"Bearer $tempApiAuthToken"` equals the `Authorization` value the server has just refused. On the first call `rejectedHeaders` is null, so the comparison is false for every token and the date check decides alone, exactly as it does now. From that condition onward a rejected token takes the same route as an expired one, so any log text there that speaks of an expired token will cover rejected ones too.

Comparing against the refused header, instead of passing a plain "force refresh" flag, matters for concurrent calls. Suppose two calls both go out with token T1 and both get a 401. The first one takes the mutex, refreshes and stores T2. The second one then reads T2, sees that it differs from the refused T1, finds its date in the future and simply uses it. A flag would make the second call refresh again straight away, and a server that rotates refresh tokens might not like that. This relies on `apiAuthToken` reflecting the token that was just saved, which is probably so because later calls need it too, but it should be checked.

Renewal does not always produce something new. When no refresh token is stored, the token step probably falls back to the current token, as its treatment of expired tokens suggests, and returns the very header that was refused. Sending that again would be pointless, so the second send happens only when `renewedHeaders` is non-null and differs from `authHeaders`. In every other case `res` is simply `firstRes`, and the existing routing restarts the app as it does today.

The second attempt must also be safe with regard to the body. `outgoingContent` is a general ktor `OutgoingContent`, so it may be bytes in memory, nothing at all, or a stream. `TextContent` is a `ByteArrayContent` and can be sent any number of times, whereas a streamed body may already be consumed by the first attempt. `canResend` therefore accepts only `OutgoingContent.ByteArrayContent` and `OutgoingContent.NoContent`. A streamed upload that meets a dead session still restarts the app. That is a limitation, but a truncated upload that appears to succeed would be worse.

Sending a POST twice usually raises the question of doing the work twice. Here the first attempt was answered with a 401, which means that the server refused it on the credentials and should not have acted on it. I do not extend the second attempt to any other status or to exceptions, because after a 500 or a dropped connection nobody knows whether the work was done.

The test for a dead session is now needed in two places: before the renewal and again in the routing of the final result. I move the condition with its four markers into `isDeadSession`, so that both places agree. A 401 containing "otp-required", for example, is not a dead session there. It triggers no renewal and no second send, and it still falls through to the ordinary error delivery. This matters because wrong credentials or a missing code are answers for the caller and say nothing about the stored token.

The amount of work per call stays bounded, since there is no loop. The request is sent at most twice, and the token step runs at most twice. If the second send also gives a dead-session 401, `isDeadSession(res.first, res.second)` holds for the final result and the app restarts. A 502 or 503 on the second attempt reaches the maintenance branch, because the routing looks only at `res`. An exception from the second send happens inside the same `try` as the first one, so it is handled in the same way.

The mutex needs some care, because a coroutine `Mutex` is not reentrant. The renewal starts only after the first `buildAuthHeaders` call has returned, and the request itself is sent outside that function, so the lock cannot be taken twice by one call. It also means that a slow request does not block other calls from getting their header.

Splitting the function also affects its comments and signature. `doAuthCall` keeps its name, its parameters and its reified type, so callers compile as before. `buildAuthHeaders` needs no type parameter and can be an ordinary suspend function, which keeps the token step out of the code inlined at each call. The comment on `authHeaders` now speaks of returning null, and the header comment and the `outgoingContent` documentation mention the second send.

A test should pin down the slow-clock case: a token dated in the future, a 401 with an empty body, one refresh, and a second request carrying the new token, with `onSuccess` called and no restart. Next to it belong a second 401, which must restart after exactly two sends, and a 401 with "otp-invalid", which must reach `onFailure` after a single send. Two calls rejected with the same token should produce one refresh between them. Finally, a dead session without a refresh token and one with streamed content should each send the request once and restart the app.

@@ -3,8 +3,9 @@
  * callbacks or to app-wide actions. While holding refreshTokenMutex it reads the API token and
  * checks its date with getDate. If that date has passed, it posts the stored refresh token to
  * refreshTokenUrl and saves the returned tokens in safeStore; otherwise it uses the current token.
- * The Bearer header built in that step drives the execCall that follows, and 2xx bodies are parsed
- * on Dispatchers.Default. When no header could be built, offline mode and a locked machine fail
+ * The Bearer header built in that step drives the execCall that follows. If the server rejects that
+ * header, the token is refreshed and the call is sent once more. 2xx bodies are parsed on
+ * Dispatchers.Default. When no header could be built, offline mode and a locked machine fail
  * the call through onFailure, and every other case restarts the app.
  */
 package casa.keys.vault.data
@@ -22,20 +23,17 @@
 import org.joda.time.DateTime
 
 /**
- * @param httpMethod is the http method to use with this call
- * @param url is the url of this call.
- * @param outgoingContent is the ktor [OutgoingContent] object that we want to send over for this call.
- * @param onSuccess is a callback that will be called if we successfully get a 2XX response to this request.
- * @param onFailure is a callback that will be called if we are unable to successfully finish this request
+ * Builds the Authorization header for a call, refreshing the API token first when it has expired.
+ * @param rejectedHeaders are the headers the server has just answered with a 401, if any. The token
+ * in them counts as expired whatever its date says. A token that another call has renewed in the
+ * meantime is used without a further refresh.
+ * @return the headers, or null if there is no usable token
  */
-@Suppress("ReturnCount", "ComplexMethod", "NestedBlockDepth")
-internal suspend inline fun <reified T : Any> HttpClient.doAuthCall(httpMethod: HttpMethod, url: String,
-                                                                     outgoingContent: OutgoingContent,
-                                                                     noinline onSuccess: (T) -> Unit,
-                                                                     noinline onFailure: (Exception) -> Unit)
+@Suppress("ComplexMethod", "NestedBlockDepth")
+internal suspend fun HttpClient.buildAuthHeaders(rejectedHeaders: Map<String, String>? = null): Map<String, String>?
 {
-    // Stays null unless the locked block produces a usable Bearer token, and a null value sends
-    // the call to the no-header branches at the end.
+    // Stays null unless the locked block produces a usable Bearer token, and a null value tells
+    // the caller that there is no header to send.
     var authHeaders : Map<String, String>? = null
     val localTokenMutex = refreshTokenMutex
     // With no mutex no token is read at all, so the call goes straight to the offline, locked or
@@ -51,8 +49,10 @@
             }
             if (tempApiAuthToken != null && tempApiAuthToken.isNotBlank()) {
                 // A non-blank token counts as expired when its date cannot be read or is not after
-                // now; a null or blank token is never expired and yields no header.
-                if (expires == null || !expires.isAfter(DateTime.now())) {
+                // now, or when the server has just rejected it; a null or blank token is never
+                // expired and yields no header.
+                val rejected = rejectedHeaders?.get("Authorization") == "Bearer $tempApiAuthToken"
+                if (rejected || expires == null || !expires.isAfter(DateTime.now())) {
                     expiredApi = true
                 }
             }
@@ -90,23 +90,50 @@
             }
         }
     }
+    return authHeaders
+}
+
+/**
+ * @param httpMethod is the http method to use with this call
+ * @param url is the url of this call.
+ * @param outgoingContent is the ktor [OutgoingContent] object that we want to send over for this call.
+ * Content that [canResend] accepts may be sent a second time after a token refresh.
+ * @param onSuccess is a callback that will be called if we successfully get a 2XX response to this request.
+ * @param onFailure is a callback that will be called if we are unable to successfully finish this request
+ */
+@Suppress("ReturnCount", "ComplexMethod", "NestedBlockDepth")
+internal suspend inline fun <reified T : Any> HttpClient.doAuthCall(httpMethod: HttpMethod, url: String,
+                                                                     outgoingContent: OutgoingContent,
+                                                                     noinline onSuccess: (T) -> Unit,
+                                                                     noinline onFailure: (Exception) -> Unit)
+{
+    val authHeaders = buildAuthHeaders()
     if (authHeaders != null) {
         try {
-            val res = execCall(httpMethod, url,
+            val firstRes = execCall(httpMethod, url,
                 headers = authHeaders,
                 content = outgoingContent)
+            // The server can reject a token whose date still looks good on this device, so a dead
+            // session gets one renewal before the result is routed.
+            val renewedHeaders = if (isDeadSession(firstRes.first, firstRes.second) && canResend(outgoingContent)) {
+                buildAuthHeaders(rejectedHeaders = authHeaders)
+            } else {
+                null
+            }
+            // Getting the rejected header back means there was nothing to renew it with.
+            val res = if (renewedHeaders != null && renewedHeaders != authHeaders) {
+                execCall(httpMethod, url, headers = renewedHeaders, content = outgoingContent)
+            } else {
+                firstRes
+            }
             // onSuccess and onFailure both go to parseResponse, which runs off the main thread.
             if (res.first < 300) {
                 coroutineScope.launch(Dispatchers.Default) {
                     parseResponse(res.second, T::class, url, onSuccess, onFailure)
                 }
-            } else if (res.first == 401 && !res.second.contains("Incorrect account email or password") &&
-                !res.second.contains("email-validation-error") && !res.second.contains("otp-required")
-                && !res.second.contains("otp-invalid")
-            ) {
-                // A 401 counts as a dead session only when the body has none of the login,
-                // email-validation or OTP markers; a 401 with a marker reaches onFailure as an
-                // ordinary network error.
+            } else if (isDeadSession(res.first, res.second)) {
+                // The token could not be renewed, the content could not be sent again, or the
+                // renewed token was rejected as well.
                 HttpClient.logger.error("jwt expired or invalid, restarting app")
                 appController.invalidateAndRestart()
             } else if (res.first == 503 || res.first == 502) {
@@ -137,3 +164,19 @@
         appController.invalidateAndRestart()
     }
 }
+
+/**
+ * A 401 counts as a dead session only when the body has none of the login, email-validation or OTP
+ * markers; a 401 with a marker reaches onFailure as an ordinary network error.
+ */
+internal fun isDeadSession(status: Int, body: String): Boolean =
+    status == 401 && !body.contains("Incorrect account email or password") &&
+        !body.contains("email-validation-error") && !body.contains("otp-required") &&
+        !body.contains("otp-invalid")
+
+/**
+ * Bytes held in memory and empty content can be sent twice, while streamed content may already be
+ * used up by the first attempt.
+ */
+internal fun canResend(content: OutgoingContent): Boolean =
+    content is OutgoingContent.ByteArrayContent || content is OutgoingContent.NoContent
